While a transcode runs, the remuxer thread wakes about every millisecond to look at its queues, even when neither the video nor the audio encoder has delivered anything. It also interleaves the two tracks by arrival, one frame from each per round, so audio and video that belong together in time can be written far apart.

The thread should sleep until there is work, and frames should be written in presentation-time order across both tracks. A track that goes quiet must not hold the other back without limit. Track contents and completion reporting should stay the same.

The pump has two separate problems, and both sit in `pumpSamples`. The first is how it waits. When a pass handles no frame, it calls `postDelayed` with a delay of 1 and runs `tryFinish` again. Encoders deliver frames tens of milliseconds apart, so most of those passes find two empty queues, and the thread keeps waking for the whole transcode.

The second problem is the interleaving. Each pass takes at most one frame from `videoQueue` and one from `audioQueue`, whatever their timestamps say. Video and audio rarely have the same frame rate, so a strict alternation drifts away from media time whenever both queues hold a backlog. If only one queue has frames, that track runs ahead freely.

Take video frames at 0, 33333 and 66666 microseconds, and audio frames at 0, 23219 and 46439, all queued before the pump starts. The present code writes video 0, audio 0, video 33333, audio 23219, video 66666, audio 46439. Audio 23219 therefore lands after video 33333, and the gap grows with every pair of frames.

The information needed to do better is already at hand. `writeQueued` passes `sample.bufferInfo` to `writeSampleData`, so it is a `MediaCodec.BufferInfo` and carries `presentationTimeUs`. I can compare the heads of the two queues and write the earlier one. Only the heads are compared and each queue stays first-in, first-out, so a video stream whose presentation times are not monotonic still reaches the muxer in the order its encoder produced.

With the same six frames, the new order is video 0, audio 0, audio 23219, video 33333, audio 46439. Video goes first on a tie because the comparison only prefers audio when its time is strictly smaller. Video 66666 then stays in its queue, because the audio queue is empty and audio is not finished, so an earlier audio frame may still arrive. It is written once the next audio frame or the audio end-of-stream frame makes the decision possible.

Holding frames needs a bound. If audio goes quiet for a long stretch, video would otherwise pile up in memory. I set the bound at 60 frames, so a track whose queue reaches 60 may write without its partner. Suppose the muxer starts with 100 video frames queued and no audio yet. The present code writes all 100, whereas the new code writes 41 and holds 59. A bound on bytes would track memory more closely, but a frame count is simpler and 60 frames is only a second or two of typical media.

End-of-stream frames need their own rule. Their timestamp may well be zero or meaningless, and they are never written, so comparing them would be wrong. When one reaches the head of an unfinished track, it is taken at once, before any timestamps are read. That marks the track finished, and the other track then no longer waits for it. Because an end-of-stream frame only reaches the head after everything ahead of it has been written, taking it early loses nothing.

For the waiting, I drop the delayed retry and let events drive the pump. Only two things can give the pump new work: the muxer starting and a frame arriving. `startIfReady` already posts the first pass, and `enqueueSample` already runs its body on the handler, so it can ask for a pass right after adding the frame. If nothing can be written, the pass simply returns and the thread sleeps. A longer delay would only trade wakeups against latency, so I do not choose that.

Once every enqueue can request a pass, a burst of frames could queue many redundant pump tasks. A `pumpScheduled` flag keeps it to one: it is set when a pass is posted and cleared as that pass begins. No lock is needed, since all of this state lives on the handler thread. The scheduler also does nothing until `started` is true, so frames that arrive before both formats simply wait, and the pass posted at start picks them up.

I considered draining everything in a single loop inside one task. That is less code, but a large backlog would then block the handler until it is written, and a cancel that is probably posted to the same handler would have to wait for it. One frame per pass keeps the thread responsive. `tryFinish` still checks `started`, `finished` and `cancelled` before each pass, so the chain stops where it stops today.

Choosing between two tracks is awkward with the current fields, because index, format flag, queue and finished flag each exist twice and `writeQueued` takes an `isVideo` parameter to tell them apart. I group them into a small private `TrackState`, with one instance for video and one for audio. The selection can then return a track, and writing it needs no further branching. The label builds the same log texts as now, such as "Finished writing video track".

Transcodes without sound must keep working, and `VideoTranscoder` does pass `hasAudioTrack` to `start`. With `audioEnabled` false, audio is marked finished as soon as the muxer starts. The selection ignores the queue of a finished track, and video sees that its partner is finished, so video frames go straight through without being held. Completion still requires both tracks to be finished, and the pass posted after the last end-of-stream frame is the one that detects it.

Held frames matter if the remuxer is released before it completes. `releaseMuxer` clears both queues, so it already discards whatever is waiting, but up to 59 frames may now be waiting where the present pump would have written them. An output abandoned at that point is incomplete either way, so I accept this. It also matters that frames own their data while they are queued. They already have to, since writing happens in a later task than enqueueing, but it is still worth checking that the encoder side does not depend on frames leaving the queue quickly.

Tests should pin the write order for the six-frame example, including the tie at 0 and the held frame at 66666. They should also cover the bound with 59 and 60 video frames and no audio, an audio end-of-stream frame that releases held video, and a run with audio disabled. Finally, a test should confirm that no task is posted while the queues have nothing writable, and that a later enqueue resumes writing.

@@ -2,9 +2,10 @@
  * Muxes encoded video and, when enabled, audio frames into an MPEG-4 file on a dedicated
  * HandlerThread. start creates the thread and then the muxer, and addTrackAsync registers each
  * track's format. The muxer is started once the video format and, with audio enabled, the audio
- * format have been added. Frames from enqueueSample wait in per-track queues, and a self-reposting
- * pump drains them one frame per track per pass until each track has dequeued an end-of-stream
- * frame. Completion, failure and cancellation each release the muxer, report true or false to the
+ * format have been added. Frames from enqueueSample wait in per-track queues, and a pump that runs
+ * only when there may be work drains them in presentation-time order, one frame per pass, until
+ * each track has dequeued an end-of-stream frame.
+ * Completion, failure and cancellation each release the muxer, report true or false to the
  * listener, and quit the loop.
  */
 package remux
@@ -39,22 +40,13 @@
     private var listener: CustomHandlerPoster? = null
     private var started = false
 
-    /**
-     * Track indices returned by MediaMuxer.addTrack; each stays -1 until its format is added.
-     */
-    private var videoTrack = -1
-    private var audioTrack = -1
-    private var hasVideoFormat = false
-    private var hasAudioFormat = false
+    private val video = TrackState("video")
+    private val audio = TrackState("audio")
     private var audioEnabled = true
-    private val videoQueue = ArrayDeque<EncodedFrame>()
-    private val audioQueue = ArrayDeque<EncodedFrame>()
-    /**
-     * Set when that track's end-of-stream frame is dequeued, or set at start for a track that gets
-     * no data; both true ends muxing.
-     */
-    private var videoFinished = false
-    private var audioFinished = false
+    /**
+     * True while a pump task is queued, so that a burst of frames does not queue one task each.
+     */
+    private var pumpScheduled = false
     /**
      * Keeps a pump task that is already queued from running again after completion has released
      * the muxer.
@@ -106,10 +98,9 @@
             if (cancelled) {
                 return@postTask
             }
-            when (sample.trackType) {
-                TrackType.VIDEO -> videoQueue.add(sample)
-                TrackType.AUDIO -> audioQueue.add(sample)
-            }
+            trackFor(sample.trackType).frames.add(sample)
+            // The pump does not poll, so each new frame has to wake it.
+            schedulePump()
         }
     }
 
@@ -168,33 +159,23 @@
      * Adds a track of the given type to the muxer.
      */
     private fun addMuxerTrack(format: MediaFormat, trackType: TrackType) {
-        requireNotNull(muxer) { "muxer is null when adding track" }.apply {
-            when (trackType) {
-                TrackType.VIDEO -> {
-                    videoTrack = addTrack(format)
-                    hasVideoFormat = true
-                    Log.i("AlbumPicker", "Added video track to muxer: trackIndex=$videoTrack, format=$format")
-                }
-
-                TrackType.AUDIO -> {
-                    audioTrack = addTrack(format)
-                    hasAudioFormat = true
-                    Log.i("AlbumPicker", "Added audio track to muxer: trackIndex=$audioTrack, format=$format")
-                }
-            }
-        }
+        val muxer = requireNotNull(muxer) { "muxer is null when adding track" }
+        val track = trackFor(trackType)
+        track.index = muxer.addTrack(format)
+        track.hasFormat = true
+        Log.i("AlbumPicker", "Added ${track.label} track to muxer: trackIndex=${track.index}, format=$format")
     }
 
     /**
      * MediaMuxer needs every track added before start, so this waits for the video format and,
      * with audio enabled, the audio one. Example: with audioEnabled false, the first video format
-     * starts the muxer and audioFinished becomes true, so the audio queue is never read.
+     * starts the muxer and audio.finished becomes true, so the audio queue is never read.
      */
     private fun startIfReady() {
-        if (!hasVideoFormat) {
-            return
-        }
-        if (audioEnabled && !hasAudioFormat) {
+        if (!video.hasFormat) {
+            return
+        }
+        if (audioEnabled && !audio.hasFormat) {
             return
         }
         if (started) {
@@ -202,11 +183,29 @@
         }
         requireNotNull(muxer) { "muxer is null when starting" }.start()
         started = true
-        Log.i("AlbumPicker", "Started writing to muxer: videoTrack=$videoTrack, audioTrack=$audioTrack")
-        videoFinished = !hasVideoFormat
-        audioFinished = !audioEnabled || !hasAudioFormat
+        Log.i("AlbumPicker", "Started writing to muxer: videoTrack=${video.index}, audioTrack=${audio.index}")
+        video.finished = !video.hasFormat
+        audio.finished = !audioEnabled || !audio.hasFormat
         // Pumping begins as a separate task, so the current addTrackAsync task returns first.
+        schedulePump()
+    }
+
+    private fun trackFor(trackType: TrackType): TrackState = when (trackType) {
+        TrackType.VIDEO -> video
+        TrackType.AUDIO -> audio
+    }
+
+    /**
+     * Queues one pump pass unless one is already waiting. Before the muxer has started this does
+     * nothing, because startIfReady schedules the first pass.
+     */
+    private fun schedulePump() {
+        if (!started || pumpScheduled) {
+            return
+        }
+        pumpScheduled = true
         handler?.postTask {
+            pumpScheduled = false
             tryFinish()
         }
     }
@@ -234,7 +233,7 @@
     private fun pumpSamples() {
         // Both tracks done: releaseMuxer stops the muxer, because started is true, then success is
         // reported.
-        if (videoFinished && audioFinished) {
+        if (video.finished && audio.finished) {
             finished = true
             Log.i("AlbumPicker", "Muxing completed")
             releaseMuxer()
@@ -243,61 +242,63 @@
             return
         }
 
-        // Writes at most one frame per unfinished track per pass, interleaving video and audio in
-        // the order they were queued.
-        val wroteVideo = if (!videoFinished) {
-            writeQueued(videoQueue, videoTrack, true)
-        } else {
-            false
-        }
-        val wroteAudio = if (!audioFinished) {
-            writeQueued(audioQueue, audioTrack, false)
-        } else {
-            false
-        }
-
-        // When a frame was handled, the next pass is posted at once to drain the backlog; an empty
-        // pass retries after 1 ms instead of spinning.
-        if (wroteVideo || wroteAudio) {
-            handler?.postTask {
-                tryFinish()
-            }
-        } else {
-            val currentHandler = handler
-            if (currentHandler != null) {
-                try {
-                    currentHandler.postDelayed({
-                        tryFinish()
-                    }, 1)
-                } catch (throwable: Throwable) {
-                    Log.e("CustomHandler", "postDelayedTask failed.", throwable)
-                }
-            }
-        }
-    }
-
-    private fun writeQueued(queue: ArrayDeque<EncodedFrame>, trackIndex: Int, isVideo: Boolean): Boolean {
-        val sample = queue.removeFirstOrNull() ?: return false
+        // With nothing to write yet the pump goes idle; the next enqueueSample wakes it.
+        val track = nextTrack() ?: return
+        writeQueued(track)
+        // One frame per task, so other tasks on this handler get their turn during a backlog.
+        schedulePump()
+    }
+
+    /**
+     * Picks the track whose first queued frame is due next, or null if the pump has to wait for
+     * more frames. Only queue heads are compared, so each track keeps its encoder's order.
+     */
+    private fun nextTrack(): TrackState? {
+        val videoHead = if (video.finished) null else video.frames.firstOrNull()
+        val audioHead = if (audio.finished) null else audio.frames.firstOrNull()
+        // End-of-stream frames are never written, so their timestamps do not count.
+        if (videoHead?.isEndOfStream == true) {
+            return video
+        }
+        if (audioHead?.isEndOfStream == true) {
+            return audio
+        }
+        if (videoHead != null && audioHead != null) {
+            val videoTimeUs = videoHead.bufferInfo.presentationTimeUs
+            val audioTimeUs = audioHead.bufferInfo.presentationTimeUs
+            return if (audioTimeUs < videoTimeUs) audio else video
+        }
+        return when {
+            videoHead != null && canWriteAlone(video, audio) -> video
+            audioHead != null && canWriteAlone(audio, video) -> audio
+            else -> null
+        }
+    }
+
+    /**
+     * While the other track is unfinished but has no frame queued, an earlier frame may still
+     * arrive there, so this track is held back until its queue reaches MAX_HELD_FRAMES.
+     */
+    private fun canWriteAlone(track: TrackState, other: TrackState): Boolean {
+        return other.finished || track.frames.size >= MAX_HELD_FRAMES
+    }
+
+    private fun writeQueued(track: TrackState) {
+        val sample = track.frames.removeFirstOrNull() ?: return
         // An end-of-stream frame marks its track done and is not written.
         if (sample.isEndOfStream) {
-            if (isVideo) {
-                videoFinished = true
-                Log.i("AlbumPicker", "Finished writing video track")
-            } else {
-                audioFinished = true
-                Log.i("AlbumPicker", "Finished writing audio track")
-            }
+            track.finished = true
+            Log.i("AlbumPicker", "Finished writing ${track.label} track")
         } else {
             val muxer = requireNotNull(muxer) { "muxer is null when writing sample" }
-            muxer.writeSampleData(trackIndex, sample.data, sample.bufferInfo)
-        }
-        return true
+            muxer.writeSampleData(track.index, sample.data, sample.bufferInfo)
+        }
     }
 
     private fun releaseMuxer() {
         // Frames still queued are discarded.
-        videoQueue.clear()
-        audioQueue.clear()
+        video.frames.clear()
+        audio.frames.clear()
         // MediaMuxer.stop throws if start never ran, so stop is called only after start;
         // runCatching swallows stop and release errors, so muxer is still nulled.
         if (started) {
@@ -310,4 +311,20 @@
         }
         muxer = null
     }
+
+    /**
+     * State of one track. index is what MediaMuxer.addTrack returned and stays -1 until the format
+     * is added. finished is set when the end-of-stream frame is dequeued, or at start for a track
+     * that gets no data; muxing ends once it is true for both tracks.
+     */
+    private class TrackState(val label: String) {
+        var index = -1
+        var hasFormat = false
+        var finished = false
+        val frames = ArrayDeque<EncodedFrame>()
+    }
+
+    private companion object {
+        const val MAX_HELD_FRAMES = 60
+    }
 }
